The heartbeat alarm has no notion of being armed or disarmed. `isEnabled()` always returns false, even while an alarm is pending, so anything that reports it shows a stale value.

Worse, re-arming takes no account of whether this process ever scheduled the alarm, or has since cancelled it. An alarm delivered in a process that never scheduled, or one already in flight when `cancel` runs, makes the pusher process try to re-arm with a missing manager or intent.

I want the scheduler to know when its alarm is armed and report that through `isEnabled()`. Re-arming should happen only while an alarm is armed. The worker and master ticks should still run as they do today.

The static `enabled` flag starts out false, and nothing ever assigns it. `isEnabled` just returns it. The booter reports this value in its config JSON, so that entry is always false, whatever the alarm is doing. The scheduler never records the one thing the flag's name suggests: whether it currently holds an armed alarm.

That gap matters because of how re-arming works. The header comment says `schedule` must run before `setAlarm` or `onAlarmReceived`. Nothing enforces this. `onAlarmReceived` calls `setAlarm(false)` in the pusher process, and on KitKat and later that goes straight to `alarmManager.setExact` with `alarmIntent`.

There are two ways this goes wrong. In a pusher process that has not called `schedule`, `alarmManager` is still null. Since re-arming comes before the tick work, the call fails before any tick runs. After `cancel`, `alarmIntent` has been set to null. A delivery that was already on its way then hands a null operation to `setExact`. Before KitKat, a stray `setAlarm(true)` after `cancel` would also pass a null intent to `setRepeating`.

My plan is to give `enabled` a real meaning: true from a `schedule` call until the next `cancel`.

`schedule` sets it just before `setAlarm(true)`. This has to come before the arming call, because `setAlarm` itself will now return early while the flag is false. If `schedule` set the flag afterwards, its own first arming would be skipped.

`cancel` clears the flag next to where it already nulls `alarmIntent`. `reschedule` calls `cancel` and then `schedule`, so the flag ends up true, as it should after re-arming. Its comment gets a short note saying so.

I put the check inside `setAlarm`, not as an early return in `onAlarmReceived`. That choice is deliberate. The receiver may run in the worker process, and there `onWorkerTick` is the only path to `AudioModeScheduler.schedule`. I have not confirmed that every process calls `schedule`; the booter calls `schedule(-1)`, probably from its initialisation, but possibly only in one process. If `onAlarmReceived` dropped every delivery whenever `enabled` was false, worker ticks could stop in a process that simply never armed the alarm. Guarding only the arming call is the narrow fix: ticks run as before, and only the re-arm is skipped when there is nothing valid to arm with.

The guard also covers any outside caller of the public `setAlarm` that calls it too early. The check uses the flag rather than testing `alarmManager` and `alarmIntent` for null directly. The flag states the intent, "this process holds an armed alarm", and it is also what `isEnabled` reports, so the two cannot drift apart. Both checks agree in practice: `schedule` sets the manager and intent before setting the flag, and `cancel` clears the intent and the flag together.

Here is a concrete case: a pusher process whose statics are fresh, in tools mode, gets a broadcast with this package's name.
- Today, `setAlarm(false)` computes a trigger from `alarmType` 0 and `intervalMillis` 0, then calls `setExact` on a null `alarmManager`. Neither `onWorkerTick` nor `tick` is reached.
- With the guard, `setAlarm` returns at once. `onWorkerTick` runs, and `tick` sets `lastTickTime`. Because `lastRunTime` is 0, the gap exceeds 55000 ms and the master tick fires.

A second case: `schedule(-1)`, then `cancel()`, then a late delivery.
- Today, `setExact` receives a null `alarmIntent`.
- With the guard, nothing is armed, so the cancelled alarm stays cancelled instead of being revived or failing.

On older Android versions, `setAlarm(false)` already did nothing, so the only difference there is that `setAlarm(true)` is skipped when disarmed.

Callers will notice two changes. First, `isEnabled` now returns true after `schedule` and false after `cancel`, so the config report changes from a constant false to the real state. That is the point of the task. Second, `setAlarm` becomes a no-op while disarmed. Every other getter keeps returning what it returns now. `schedule` still assigns `explicitInterval` after arming. Package and tools-mode filtering is untouched.

The class header comment needs rewording, because it currently states a precondition the code will now handle itself. The comment in `onAlarmReceived` should say that the re-arm may be skipped while the ticks still run. `isEnabled` needs a doc comment defining the state.

A test should cover the following:
- `isEnabled` is false before any `schedule`, true after `schedule(-1)`, and false again after `cancel`.
- `reschedule` leaves it true.
- `onAlarmReceived` with this app's package name, after `cancel`, completes without throwing and still advances the tick state, so a following delivery gives a non-zero `getElapsedSeconds` once time has moved on.

@@ -4,8 +4,10 @@
  * and interval from the audio configuration, and arms it through setAlarm. onAlarmReceived filters
  * broadcasts by package and tools mode, re-arms the alarm in the pusher process, then calls the
  * listener and tick. All state is static and shared: tick keeps the last-tick and last-run
- * timestamps that getElapsedSeconds and resetTimes read and clear. schedule must run before
- * setAlarm or onAlarmReceived, because both use the alarmManager and alarmIntent it sets.
+ * timestamps that getElapsedSeconds and resetTimes read and clear. schedule arms the alarm and
+ * marks it enabled; cancel disarms it and clears the mark. setAlarm only arms while enabled, since
+ * it uses the alarmManager and alarmIntent that schedule sets, so onAlarmReceived in a process
+ * that has not scheduled, or after cancel, still runs the ticks but does not re-arm.
  */
 package booter;
 
@@ -121,6 +123,8 @@
 
         AlarmScheduler.intervalMillis = AlarmScheduler.getAlarmInterval2() * 1000;
 
+        // Marked before arming, because setAlarm does nothing while the alarm is not enabled.
+        AlarmScheduler.enabled = true;
         setAlarm(true);
 
         // Assigned after arming, so isExplicitInterval reflects the most recent schedule call.
@@ -131,10 +135,16 @@
      * From KitKat on, setExact arms a single shot, so each delivery must be re-armed;
      * onAlarmReceived does this with repeating false. On older versions a repeating alarm is set
      * only when repeating is true, and a false call does nothing because the earlier repeating
-     * alarm keeps firing.
+     * alarm keeps firing. While the alarm is not enabled, before schedule or after cancel, no
+     * version arms anything.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setAlarm(boolean repeating) {
+        // Before schedule alarmManager is null, and after cancel alarmIntent is null; neither can
+        // arm an alarm.
+        if (!AlarmScheduler.enabled) {
+            return;
+        }
         long triggerAtMillis = computeTrigger(alarmType, intervalMillis);
         if (VersionHelper.hasKitKat()) {
             AlarmScheduler.alarmManager.setExact(
@@ -149,6 +159,7 @@
 
     /**
      * cancel nulls alarmIntent first, so schedule skips its own cancel and builds a fresh intent.
+     * cancel also clears enabled, and schedule sets it again, so the alarm ends up enabled.
      */
     public static void reschedule(int alarmType) {
         AlarmScheduler.cancel();
@@ -162,6 +173,8 @@
         // Cleared even when no manager exists, so the next schedule does not try to cancel a stale
         // intent.
         AlarmScheduler.alarmIntent = null;
+        // A delivery already in flight must not re-arm the cancelled alarm.
+        AlarmScheduler.enabled = false;
     }
 
     public static void onAlarmReceived(Context context, Intent intent) {
@@ -177,7 +190,8 @@
         }
 
         // Re-arming happens before the tick work, so the next alarm stays pending even if that
-        // work is slow or throws.
+        // work is slow or throws. setAlarm skips the re-arm when this process has no enabled
+        // alarm (schedule never ran, or cancel ran since); the ticks below still run.
         if (AppUtils.isOnPusherProcess()) {
             setAlarm(false);
         }
@@ -206,6 +220,10 @@
         return AlarmScheduler.explicitInterval;
     }
 
+    /**
+     * True from a schedule call until the next cancel, that is while this process holds an armed
+     * alarm. A new process reports false until schedule runs in it.
+     */
     public static boolean isEnabled() {
         return enabled;
     }
